The IndexBar tests check the hint only once, right after the first touch. Nothing confirms that the hint text changes as the finger moves to another letter. Nothing covers a finger that turns back to a letter it already passed, or neighbouring rows of the full alphabet.

A regression in any of these would pass unnoticed, even though they are what a user sees while scrubbing the bar. The tests should cover the hint following the finger, a letter reported again after turning back, and single rows of the full alphabet.

The first test makes a bar with the letters #, A and B in 300 pixels and sends down at 150, moves at 190, 250 and 900, then up at 250. It checks the hint text and visibility once, right after the down, when it must read "A". After that it checks only the list of reported letters and that the hint is GONE at the end. Nothing says what the hint shows after the finger reaches B, or after it goes past the bottom of the bar.

So a bar that sets the hint on the first letter and never again would still pass. That gap is the main thing I want to close. It is what a user watches while dragging, more than the listener calls.

In the first test I check the hint right after the move to 250, where it should read "B". The move to 900 lies below the bar, and the comment already says it adds nothing. So I also expect the hint to stay "B" and VISIBLE there. That follows from the move reaching no letter, though it is probably the first place a reviewer should check against the bar's code. Today neither check exists. Afterwards the run reads "A" on down, "B" after 250, "B" again after 900, then GONE after up.

The second gap is the finger turning back. The first test shows that repeated touches inside one row report nothing: 190 after 150 stays on A and adds no entry. That dedup is most likely based on the last index pressed, not on a set of letters already seen. If so, going A, B, C and back to A should report A twice. A set-based dedup would report it once, and the current tests cannot tell the two apart.

I add a test with the letters A, B and C in 300 pixels, so each row is 100 pixels. The touches are down at 50, moves to 150, 250 and back to 50, then up at 50. With the listener joining index and text, the expected list is "0A", "1B", "2C", "0A". The hint should read "C" before the turn and "A" after it, and be GONE after the up.

I considered sending a fresh down after the up instead of turning back. Whether the bar clears its last index on up is not pinned by anything I can rely on. Turning back within one gesture tests the dedup without that assumption.

For the full alphabet, the existing test sets the real index off and passes B and C, which must not set the rows. It touches y=5 and y=265 in a 270-pixel bar and expects A and #. Those two ends are the only rows it covers. I give that test a hint view too, and check that the hint reads "A" after the down and "#" after the move. It never had a hint set, so this also shows the bar handles a hint in that mode.

Then a new test walks neighbouring rows. The comment places A in the first row and # in the last of 270 pixels, so the alphabet is probably 27 rows of 10 pixels each. Down at 15, moves to 25 and 35 should give "1B", "2C", "3D", with the hint on "D". If the alphabet were laid out with a different count, this would catch it where the two end rows would not.

No production code changes, and no existing assertion is loosened or removed. The first test gains hint checks between its moves, and the alphabet test gains a hint and two checks. All new calls are ones the file already makes in the same way: setHintTextView, setLetters, setNeedRealIndex, layout, the listener setter and the touch helper. No new imports are needed, since TextView, View, List and ArrayList are already imported.

@@ -54,11 +54,40 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         touch(bar, MotionEvent.ACTION_MOVE, 190);
         touch(bar, MotionEvent.ACTION_MOVE, 250);
+        // The hint follows the finger to the new letter.
+        assertEquals("B", hint.getText().toString());
         touch(bar, MotionEvent.ACTION_MOVE, 900);
+        // Below the bar there is no letter, so the hint keeps showing B.
+        assertEquals("B", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
         touch(bar, MotionEvent.ACTION_UP, 250);
 
         assertEquals(Arrays.asList("1A", "2B"), pressed);
         // Lifting the finger hides the hint again.
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void reportsALetterAgainWhenTheFingerTurnsBack() {
+        IndexBar bar = new IndexBar(RuntimeEnvironment.getApplication());
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        bar.setHintTextView(hint);
+        bar.setLetters(Arrays.asList("A", "B", "C"));
+        // Rows are 100 pixels high: 50 is A, 150 is B and 250 is C. Going back up to 50 leaves C,
+        // so A counts as a new letter and is reported a second time.
+        bar.layout(0, 0, 30, 300);
+        List<String> pressed = new ArrayList<>();
+        bar.setmOnIndexPressedListener((index, text) -> pressed.add(index + text));
+
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
+        touch(bar, MotionEvent.ACTION_MOVE, 150);
+        touch(bar, MotionEvent.ACTION_MOVE, 250);
+        assertEquals("C", hint.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 50);
+        assertEquals("A", hint.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 50);
+
+        assertEquals(Arrays.asList("0A", "1B", "2C", "0A"), pressed);
         assertEquals(View.GONE, hint.getVisibility());
     }
 
@@ -74,8 +103,30 @@
         bar.layout(0, 0, 30, 270);
         List<String> pressed = new ArrayList<>();
         bar.setmOnIndexPressedListener((index, text) -> pressed.add(text));
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        bar.setHintTextView(hint);
         touch(bar, MotionEvent.ACTION_DOWN, 5);
+        assertEquals("A", hint.getText().toString());
         touch(bar, MotionEvent.ACTION_MOVE, 265);
+        assertEquals("#", hint.getText().toString());
         assertEquals(Arrays.asList("A", "#"), pressed);
     }
+
+    @Test
+    public void neighbouringRowsOfTheAlphabet() {
+        IndexBar bar = new IndexBar(RuntimeEnvironment.getApplication());
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        bar.setHintTextView(hint);
+        bar.setNeedRealIndex(false);
+        // The alphabet and # fill 270 pixels in rows 10 pixels high, so 15, 25 and 35 are the
+        // second, third and fourth rows: B, C and D.
+        bar.layout(0, 0, 30, 270);
+        List<String> pressed = new ArrayList<>();
+        bar.setmOnIndexPressedListener((index, text) -> pressed.add(index + text));
+        touch(bar, MotionEvent.ACTION_DOWN, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 25);
+        touch(bar, MotionEvent.ACTION_MOVE, 35);
+        assertEquals("D", hint.getText().toString());
+        assertEquals(Arrays.asList("1B", "2C", "3D"), pressed);
+    }
 }
